When AppUsageCardView rejects the context it is created in, the public peer field has already been filled, so the failed view looks initialised and a repeated initialisation passes silently. The exception also names only the view class, so a plain wrapper, a wrapper without a base context and a TikTok context that is not a host all read the same. A view whose host is rejected should hold no peer and fail again if retried. The message should keep its present wording, then list the contexts examined and say why the last one was unsuitable. Accepted hosts must stay the same.

The trouble in initPeer is one of order. Once the entry point is in hand, the method assigns peer from entryPoint.appUsageCardViewPeer() and only afterwards unwraps the context and asks whether the result is a TikTokHost. The check that decides whether this view may exist at all therefore runs after the view has been given the object that makes it look ready.

That matters because peer is also the guard. The body runs only while peer is null, so when the host check throws, the field is already set and a second call to initPeer does nothing and reports nothing. For a view built by a constructor that calls initPeer the reference is lost with the exception, so the effect is small there. In the inflation path the object already exists when onFinishInflate runs, and peer is public, so any code that still holds the view can read a peer from a view that was refused.

The second weakness is the message. It contains getClass() and a fixed sentence about a non-TikTok Fragment, and nothing about the context. The loop can end in three quite different ways: on a context that is not a ContextWrapper, on null because a wrapper has no base context, or on one of the three TikTok context types that turns out not to be a TikTokHost. The first suggests the view was created with the wrong context, the second that it was created too early, and the third that the wrapping itself is wrong. Today all three produce the same text.

For the order, I move the peer assignment to the end of the block, after the host check. The alternative is to leave it where it is and reset peer to null before throwing, but that still creates a peer for a view that is about to be refused, and it needs care for every way out. Assigning last needs no cleanup. I leave the entry point cast ahead of the host check, so a view with both problems still fails with the missing entry point message first. One difference remains: if appUsageCardViewPeer() itself fails under an unsuitable host, the caller now gets the host message instead of that failure, which is probably the more useful of the two.

For the message, I want the description to follow exactly the same path as the real search, otherwise it could name a context the check never reached. The stopping rule is a four-part condition inside the while, and copying it would invite the two to drift apart. So I put the rule into endsHostSearch, stated positively: stop when the context is not a ContextWrapper, or when it is a TikTokFragmentContext, a TikTokViewContext or a TikTokContextWrapper. That is the plain negation of the present loop condition, so the search ends on the same context for every input and the set of accepted hosts does not move.

describeHostSearch then walks again from getContext(), only when the exception is being built. I could collect the names during the normal walk, but that would make every successful card pay for text that nobody reads. The second walk costs nothing on the good path. The present sentence stays as the start of the message and the new part follows it, so a check on the beginning or on a fragment of the text still holds. Whether anything compares the entire message still has to be checked.

Take a ContextWrapper whose base is a plain, non-wrapper context called BaseContext that is not a TikTokHost. Under the present lines peer is assigned, the loop moves from the wrapper to BaseContext, and the exception ends at "cannot be attached to a non-TikTok Fragment". A further call to initPeer returns quietly. Under the new lines the same sentence is followed by ". Contexts searched: android.content.ContextWrapper -> BaseContext (not a TikTokHost, and nothing left to unwrap)", with BaseContext's full class name in that place. The field is still null, and a further call throws again.

Now take new ContextWrapper(null). The loop steps to null, instanceof is false for null, and today the text is the same as before. With the new lines it ends in "android.content.ContextWrapper -> null (there is no base context to unwrap)". The null case has to be handled before getClass() is called on the last context, otherwise building the message would throw a NullPointerException and hide the real failure. If the very first context ends the search, the list simply has one entry and no arrow.

Existing callers need no adjustment. Tests construct the card with a single argument, new AppUsageCardView(host) and new AppUsageCardView(home), and on an accepted host they still get a filled peer when the constructor returns. The comments do need attention: the one on peer says it stays null until initPeer runs, and the one on initPeer describes taking the peer before walking the chain. Both would be false, so they change together with the code.

A test should pin down the failed state as well as the exception. The inflation path is the one that leaves an object to inspect: build the view with an AttributeSet constructor on a plain wrapper, trigger onFinishInflate, expect IllegalStateException, then assert that peer is null and that a second attempt throws too. Three message cases, one for each way the search can end, would cover the description. A case with an accepted host should confirm that the peer is present and that a repeated call keeps the same instance.

@@ -2,7 +2,7 @@
  * Custom card view that gets an AppUsageCardViewPeer from the component returned by
  * generatedComponent() and works only under a TikTokHost. The Context-only and TikTokViewContext
  * constructors create the peer at once. The AttributeSet constructors leave it null, and
- * onFinishInflate creates it after XML inflation.
+ * onFinishInflate creates it after XML inflation. A view whose host is rejected never gets a peer.
  */
 package com.google.android.apps.kids.familylink.features.dashboard.appusagecard;
 
@@ -22,8 +22,9 @@
   extends AppUsageCardViewBase
 {
   /**
-   * Stays null until initPeer runs; initPeer assigns it only while it is still null, so repeated
-   * calls keep the first peer.
+   * Stays null until initPeer has accepted the host. initPeer assigns it only while it is still
+   * null, so repeated calls keep the first peer, and a call that fails leaves it null for the next
+   * one to try again.
    */
   public AppUsageCardViewPeer peer;
   
@@ -51,9 +52,10 @@
   }
   
   /**
-   * Casts the generated component to the entry point and takes the peer from it, then walks the
-   * context chain. It throws IllegalStateException when the cast fails or when the context it
-   * stops on is not a TikTokHost.
+   * Casts the generated component to the entry point, walks the context chain to check the host,
+   * and only then takes the peer from the entry point. It throws IllegalStateException when the
+   * cast fails or when the context it stops on is not a TikTokHost; the peer stays null in both
+   * cases.
    */
   private final void initPeer()
   {
@@ -68,19 +70,54 @@
       {
         throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
       }
-      peer = entryPoint.appUsageCardViewPeer();
       // Unwrap the context until reaching the one that hosts this view.
       Context context = getContext();
-      while ((context instanceof ContextWrapper) && !(context instanceof TikTokFragmentContext)
-          && !(context instanceof TikTokViewContext) && !(context instanceof TikTokContextWrapper)) {
+      while (!endsHostSearch(context)) {
         context = ((ContextWrapper)context).getBaseContext();
       }
       if (!(context instanceof TikTokHost))
       {
         String className = getClass().toString();
-        throw new IllegalStateException("TikTok View " + className + ", cannot be attached to a non-TikTok Fragment");
+        throw new IllegalStateException("TikTok View " + className + ", cannot be attached to a non-TikTok Fragment"
+            + ". Contexts searched: " + describeHostSearch(getContext()));
       }
+      // Taken last, so that a view with a rejected host is never left holding a peer.
+      peer = entryPoint.appUsageCardViewPeer();
     }
+  }
+  
+  /**
+   * Tells whether the search for the host stops at this context: at the first TikTok context, or
+   * where there is nothing left to unwrap.
+   */
+  private static boolean endsHostSearch(Context context)
+  {
+    return !(context instanceof ContextWrapper) || (context instanceof TikTokFragmentContext)
+        || (context instanceof TikTokViewContext) || (context instanceof TikTokContextWrapper);
+  }
+  
+  /**
+   * Lists the class of every context from start to the one the search stops on, followed by why
+   * that one is unsuitable. Used only for the message about a rejected host.
+   */
+  private static String describeHostSearch(Context start)
+  {
+    StringBuilder description = new StringBuilder();
+    Context context = start;
+    while (!endsHostSearch(context)) {
+      description.append(context.getClass().getName()).append(" -> ");
+      context = ((ContextWrapper)context).getBaseContext();
+    }
+    if (context == null)
+    {
+      return description.append("null (there is no base context to unwrap)").toString();
+    }
+    description.append(context.getClass().getName());
+    if (context instanceof ContextWrapper)
+    {
+      return description.append(" (a TikTok context that is not a TikTokHost)").toString();
+    }
+    return description.append(" (not a TikTokHost, and nothing left to unwrap)").toString();
   }
   
   @Override
